Each selectable row in the brand and model-group lists redoes the same work every time it recomposes, and these rows recompose often while the list scrolls. The shown text, which is the label plus a check mark when it matches the current selection, is compared and rebuilt as a fresh string on every pass. Yet it can never change for a given row object. The composer is also cast again before every call into it. Rows should draw exactly as they do now, fail in the same cases, and stop repeating this per-frame work.

The `invoke` method of this row lambda is the body of a lazy-list item, so it runs whenever the row is composed or recomposed. In a scrolling list of brands or model groups that can happen many times per second. Most of the body is already careful about repeat work. The `DispatchingFunction` and the `FallbackInvokeLambda` are created only while the slot holds `Composer.Companion.a`, and are reused after that. The text, however, is not treated that way.

In both branches the method calls `this.label.equals(this.compareLabel)` on every pass. When the two match, it calls `this.label.concat("✔")`, which allocates a new String each time. `label` and `compareLabel` are both `public final` fields, set once in the constructor, so the result is fixed for the lifetime of a `SelectableItem`. The method keeps recomputing a value it could work out once.

Take label "Alpha" and compareLabel "Alpha". Today every recomposition of that row compares the two strings character by character and then builds a new "Alpha✔" String, and the previous one becomes garbage. With compareLabel "Beta", the comparison still runs every time, although the result is just `this.label` and nothing is allocated. Under the new code, the first pass that reaches the drawing step computes "Alpha✔" (or "Alpha") and stores it in the row object. Every later pass returns that same instance with a single field read. The text handed to `RowComponents.IconTextRow` is equal to today's in both cases, so what is drawn does not change.

I keep the result in a private, non-final field that is filled lazily from a small private method, instead of computing it in the constructor. The constructor route is simpler, but it changes when failures happen. Today a null `label` throws NullPointerException from `equals` only when `invoke` gets past the `O(...)` skip check. A row that is always skipped never throws. Computing in the constructor would move that exception to construction time, where the list builder creates the row. That is a difference a caller could notice. The lazy form keeps the exception at the same point in `invoke`.

It also keeps the exception on every such call. A null label makes `equals` throw before anything is stored, so the field stays null and the next pass throws again, just as now. A null `compareLabel` makes `equals` return false, which gives `label` unmarked, and that value is cached like any other.

The cache field cannot collide with a valid value. Once `label` is non-null, the computed string is non-null too: either `label` itself or `label` with the mark appended. So null in the field can only mean "not computed yet". I do not need an extra flag.

Thread safety does not need a lock. Composition normally runs on one thread. Even if two threads met here, both would compute equal Strings from the same final fields. String is immutable and safely published through its own final fields, so the worst case is one redundant computation. This is the usual racy single-check idiom and fits a value this cheap.

The explanatory comment about null labels and the "Alpha"/"Beta" examples now sits above the Brand branch's comparison. It moves to the new helper, since that is where the comparison lives afterwards. The ModelGroup branch only referred back to the Brand branch, so it needs nothing new beyond calling the helper. The `String itemLabel; String text;` declarations at the top of `invoke` are no longer used. Each branch declares its own `itemLabel` from the helper instead. A block-local declaration inside the `if` does not clash with the later one in method scope, in the same way both branches already declare their own `var item`.

The second piece of per-call overhead is smaller. Each branch casts `composer` to `ComposerImpl` again before each of `O`, `R`, `L`, `h0`, and then `L` and `h0` a second time. That is a checkcast at each site on every recomposition. Each branch gets one `composerImpl` local, cast right after `composer` is obtained, and uses it for all those calls. The cast happens just before `changed` is unboxed, slightly earlier than the first cast today, but still before the skip check. So a composer that is not a `ComposerImpl` still fails with ClassCastException before the skip check. `composer` itself is still passed to `IconTextRow` as a `Composer`, so that call is untouched.

I deliberately leave the order of the other casts alone. Moving `(Brand) this.item` or `(ModelGroup) this.item` after the skip check would save a little on skipped frames. But today a mode that does not match the item throws even when the row is skipped, and that behaviour should stay. `MenuIcon.get()` also stays as it is. Its cost depends on code elsewhere, and it is probably already a memoised getter. The slot handling around `DispatchingFunction` and `FallbackInvokeLambda` is already correct and does not change, including the kinds 10/9 for brands and 9/7 for model groups.

Nothing changes for callers. The constructor signature, the public final fields and their values, the mode split and the arguments to `IconTextRow` all stay the same. The list builder keeps constructing rows with mode 1 and mode 0 and gets identical rows.

A test should pin down a few things. Invoking a Brand row and a ModelGroup row whose label equals compareLabel passes "Alpha✔" to the row, and a mismatch passes "Alpha". Repeated invocations of the same instance yield the identical String object. A null compareLabel gives the plain label. A null label still throws NullPointerException on each invocation that passes the skip check, and not on ones that are skipped. A mode/item mismatch still throws ClassCastException even when `O` returns false.

@@ -33,48 +33,42 @@
     public final ItemCallbacks action;
     public final NamedItem item;
 
+    // The text shown in the row, filled on the first drawn frame and reused afterwards; null
+    // means it has not been worked out yet.
+    private String displayText;
+
     // === METHODS ===
     @Override
     public Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        String itemLabel;
-        String text;
         // Any non-zero mode casts item to Brand, so a ModelGroup paired with such a mode throws
         // ClassCastException.
         if (this.mode != 0) {
             var item = (Brand) this.item;
             var lazyScope = (LazyItemScope) scopeObj;
             var composer = (Composer) composerObj;
+            var composerImpl = (ComposerImpl) composer;
             int changed = (Integer) changedObj;
             // If O returns false, R() is called and nothing is drawn; (changed & 0x11) != 16 is
             // false for e.g. changed 16.
-            if (!((ComposerImpl) composer).O(changed & 1, (changed & 0x11) != 16)) {
-                ((ComposerImpl) composer).R();
+            if (!composerImpl.O(changed & 1, (changed & 0x11) != 16)) {
+                composerImpl.R();
                 return Unit.INSTANCE;
             }
-            Object callbackObj = ((ComposerImpl) composer).L();
+            Object callbackObj = composerImpl.L();
             // The callback is created only while the slot holds the empty marker; after that the
             // stored one is reused, whatever action or item hold.
             if (callbackObj == Composer.Companion.a) {
                 callbackObj = new DispatchingFunction(10, this.action, item);
-                ((ComposerImpl) composer).h0(callbackObj);
+                composerImpl.h0(callbackObj);
             }
             Function0 selectAction = (Function0) callbackObj;
-            text = this.label;
-            itemLabel = this.compareLabel;
-            // label must not be null, or equals throws NullPointerException, while a null
-            // compareLabel just gives no mark; e.g. label "Alpha" with compareLabel "Alpha" shows
-            // "Alpha✔", and with "Beta" shows "Alpha".
-            if (text.equals(itemLabel)) {
-                itemLabel = this.label.concat("✔");
-            } else {
-                itemLabel = this.label;
-            }
+            String itemLabel = displayLabel();
             ImageVector icon = MenuIcon.get();
-            Object clickObj = ((ComposerImpl) composer).L();
+            Object clickObj = composerImpl.L();
             if (clickObj == Composer.Companion.a) {
                 // Brand rows use dispatch kind 10 and wrapper kind 9.
                 clickObj = new FallbackInvokeLambda(9, selectAction);
-                ((ComposerImpl) composer).h0(clickObj);
+                composerImpl.h0(clickObj);
             }
             Function0 onClick = (Function0) clickObj;
             RowComponents.IconTextRow(null, 3, 0, itemLabel, null, true, false, null, null, icon, null, true, this.size,
@@ -85,31 +79,26 @@
         var item = (ModelGroup) this.item;
         var lazyScope = (LazyItemScope) scopeObj;
         var composer = (Composer) composerObj;
+        var composerImpl = (ComposerImpl) composer;
         int changed = (Integer) changedObj;
-        if (!((ComposerImpl) composer).O(changed & 1, (changed & 0x11) != 16)) {
-            ((ComposerImpl) composer).R();
+        if (!composerImpl.O(changed & 1, (changed & 0x11) != 16)) {
+            composerImpl.R();
             return Unit.INSTANCE;
         }
-        Object callbackObj = ((ComposerImpl) composer).L();
+        Object callbackObj = composerImpl.L();
         if (callbackObj == Composer.Companion.a) {
             // ModelGroup rows use dispatch kind 9 and wrapper kind 7; the rest matches the Brand
             // branch.
             callbackObj = new DispatchingFunction(9, this.action, item);
-            ((ComposerImpl) composer).h0(callbackObj);
+            composerImpl.h0(callbackObj);
         }
         Function0 selectAction = (Function0) callbackObj;
-        text = this.label;
-        itemLabel = this.compareLabel;
-        if (text.equals(itemLabel)) {
-            itemLabel = this.label.concat("✔");
-        } else {
-            itemLabel = this.label;
-        }
+        String itemLabel = displayLabel();
         ImageVector icon = MenuIcon.get();
-        Object clickObj = ((ComposerImpl) composer).L();
+        Object clickObj = composerImpl.L();
         if (clickObj == Composer.Companion.a) {
             clickObj = new FallbackInvokeLambda(7, selectAction);
-            ((ComposerImpl) composer).h0(clickObj);
+            composerImpl.h0(clickObj);
         }
         Function0 onClick = (Function0) clickObj;
         // The layout arguments are the same as in the Brand row, so both kinds of row differ only
@@ -117,6 +106,20 @@
         RowComponents.IconTextRow(null, 3, 0, itemLabel, null, true, false, null, null, icon, null, true, this.size,
                 null, onClick, composer, 196656, 1575936, 39893);
         return Unit.INSTANCE;
+    }
+
+    // Text shown in the row: label with a check mark when it equals compareLabel. It depends only
+    // on the final label fields, so it is worked out once and reused on every recomposition.
+    // label must not be null, or equals throws NullPointerException on each call (nothing is
+    // stored), while a null compareLabel just gives no mark; e.g. label "Alpha" with compareLabel
+    // "Alpha" shows "Alpha✔", and with "Beta" shows "Alpha".
+    private String displayLabel() {
+        String shown = this.displayText;
+        if (shown == null) {
+            shown = this.label.equals(this.compareLabel) ? this.label.concat("✔") : this.label;
+            this.displayText = shown;
+        }
+        return shown;
     }
 
     // === CONSTRUCTOR ===
